In the sub-task list, the checkbox on each row is only a picture, so a screen reader user cannot use it properly. The adapter gives it no label, does not present it as something that can be checked, and never says whether the row is selected.

Each row's checkbox should be announced as a checkbox, labelled with the text shown on that row, with its current checked state. After a tap, the announced state should be the new one, provided the listener has already updated the selection. Appearance, tap handling and existing callers must stay as they are.

The adapter draws selection with an ImageView. The isSelect flag decides what is drawn, and a tap hands the row position to the listener, which has to update the flag and refresh the list. For someone looking at the screen that is enough. For an accessibility service it is not, because a plain ImageView reports itself as an image. A click listener makes it clickable, but nothing in the binding says that it can be checked, that it is checked, or which task it belongs to.

Take a row whose memo is "Check wall 3" and whose isSelect is false. Today the node for the image carries the class name android.widget.ImageView, is clickable and is not checkable, and the adapter supplies no description for it. Setting isSelect to true and refreshing changes the picture, while the node still says nothing about selection. Two rows in opposite states therefore give a screen reader nothing to tell their checkboxes apart.

The obvious alternative is to put a real CheckBox in the row. I decide against it because the row view comes from a layout, the holder types the field as ImageView, and a CheckBox flips its own state on a tap. That last point clashes with the contract here, where the adapter only draws the flag and the listener owns it. A CheckBox would show a change even when the listener refuses it. Keeping the image and describing it correctly leaves that ownership alone.

The platform offers View.AccessibilityDelegate for this. I attach one to the image that first lets the superclass fill in the node, then sets the class name to android.widget.CheckBox, marks the node checkable and sets checked from the flag. Accessibility events get the same class name and checked value, so a service that relies on the event and one that relies on the node hear the same thing. Calling super first matters, since it fills in the ordinary properties, including the class name I then replace.

The less obvious decision is where the checked value comes from. Copying isSelect into the delegate at bind time looks natural, but View.performClick runs the click listener and then sends the clicked event, while a list refresh redraws the rows in a later layout pass. A copied value would still be the old one when that event goes out, so tapping an unselected row would announce it as not checked. I therefore have the delegate hold the bean and ask it for isSelect each time it is queried.

With "Check wall 3" unselected, the new node has the label "Check wall 3", the CheckBox class name, checkable true and checked false. If the listener sets the flag to true inside onSubTaskSelect, the clicked event that follows already carries checked true, before any redraw. If a listener postpones the update, the event reports the old value. I cannot prevent that from the adapter, so I write the expectation down on the interface method. QualitySubTaskListActivity implements that interface and passes itself in; it probably updates the flag directly in the callback, though that still has to be checked.

For the label I reuse the text the row already displays, taken from contentText after it has been set, instead of assembling it again from the bean. That way what is heard cannot drift from what is drawn, whichever branch set the text. I convert it to a plain string and trim it, because styling and outer spaces mean nothing in speech. An empty memo on a task that is not completed gives an empty label, which is no worse than now. If the layout already sets a content description on the image, this one replaces it, and a label naming the task is the better of the two.

Recycling needs the same care the click listener gets. That listener is attached on every bind so that a reused row reports its current position, and the label and delegate follow the same pattern beside it. A reused row then describes its new bean and not the one it held before. The cost is one more small object per bind, comparable to the listener. A null entry skips the whole block, so a reused row keeps its old label and state together with its old content; I keep that behaviour and extend the comment to say so.

Callers need no change: the constructor, the interface and the tap path keep their signatures and behaviour. One thing an outside observer could notice is that UI automation finding this view by its accessibility class name now sees a CheckBox where it saw an ImageView. That is the intended result.

A test should bind a row, initialise a node from the image, and check the label, the class name, checkable and checked for both values of the flag. A second should rebind the same view to another bean and expect the new label and state. The third is the one that guards the design: flip the flag inside the listener, perform a click, and expect the clicked event to carry the flipped value. How a screen reader phrases the row text and the checkbox label next to each other is worth hearing on a device.

@@ -3,7 +3,8 @@
  * completed tasks with a colored label. Rows are reused through a SubTaskViewHolder kept as the
  * view tag. The adapter only draws the isSelect flag and never changes it. Tapping the checkbox
  * passes the row position to the listener, which has to update the flag and refresh the list for
- * the image to change.
+ * the image to change. Accessibility services see the image as a checkbox that is labelled with
+ * the row text and takes its checked state from the same isSelect flag.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -13,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +51,8 @@
             holder = (SubTaskViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a reused row showing its previous content.
+        // A null entry leaves a reused row showing its previous content, and announcing the
+        // previous label and checked state with it.
         final QualitySubTaskListBean.DataBean.ReportListBean subTaskBean = mList.get(position);
         if (subTaskBean != null) {
             if (subTaskBean.isSelect()) {
@@ -68,6 +73,11 @@
                 holder.contentText.setText(subTaskBean.getTaskMemo());
             }
 
+            // The label repeats whatever text the row shows beside the image. Label and delegate
+            // are set on every bind, so a recycled row describes its current task.
+            holder.checkImage.setContentDescription(holder.contentText.getText().toString().trim());
+            holder.checkImage.setAccessibilityDelegate(new CheckImageDelegate(subTaskBean));
+
             // Attached on every bind, so a recycled row reports its current position.
             holder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,12 +89,49 @@
         return convertView;
     }
 
+    /**
+     * Describes the checkbox image to accessibility services as a checkbox. On its own the image
+     * view reports neither that it can be checked nor whether it is.
+     */
+    private static class CheckImageDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Asked for its flag on every query instead of being copied from, because the click event
+         * is sent before the list redraws and has to carry the flag the listener just updated.
+         */
+        private final QualitySubTaskListBean.DataBean.ReportListBean subTaskBean;
+
+        CheckImageDelegate(QualitySubTaskListBean.DataBean.ReportListBean subTaskBean) {
+            this.subTaskBean = subTaskBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(subTaskBean.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(subTaskBean.isSelect());
+        }
+    }
+
     class SubTaskViewHolder {
         private TextView contentText;
         private ImageView checkImage;
     }
 
     public interface SubTaskSelectListener {
+        /**
+         * Called when the checkbox of a row is tapped. The isSelect flag should be updated before
+         * this returns: the tap is reported to accessibility services right afterwards, with the
+         * flag as it stands then.
+         */
         void onSubTaskSelect(int position);
     }
 
